The feed tests cover only half of the like behaviour on each screen. The comment screen is checked only for unliking a post that is already liked. The feed list is checked only for liking a post that is not. Only the first comment is ever sent, and only post 1's comment button is pressed.

The failure tests count requests and toasts but never check what the screen shows afterwards. A failed like could still change a count or an icon, or a failed comment could add a row, and nothing would catch it.

Please cover the missing directions and several comments sent in turn, and make the failure tests check that nothing visible changed.

The comment-screen tests open a post through `open`, which starts the screen with the post's id and its model and waits for the list adapter. On that screen, likes are exercised with a working server only by `feedPostUnlikesAndLikesAgain`. It uses post 1, which starts liked by user 1, so it checks the unlike-then-like order. Post 2 starts with no likes, and nothing checks that a post with a count of "0" takes a first like and gives it back. That is the path where the count goes from zero to one and back, and where the post ends with no like rows on the server. The existing test never reaches that state.

The adapter test has the mirror-image gap. `feedAdapterBindsPostsLikesAndOpensCommentsAndAuthors` clicks the like on row 1, which is post 2, and waits for the row to end in "| 1 | 0". Nothing clicks the like on row 0, post 1, which is liked. So the adapter's unlike path is covered only by the failure test, where the request fails. The test also checks only post 2's text after the like. It never checks the like icon, although the comment-screen test treats `perk` and `perk_active` as the visible sign of the liked state.

The third gap is in the failure tests. `feedAdapterSaysSoWhenALikeOrUnlikeFailsAndDoesNotResendIt` and `failedLikesUnlikesAndCommentsOfAPostSaySoAndAreNotResentAtOnce` count requests and toasts. On the comment screen they also check that the send button is visible again. They never look at the rows or the headers. A client that bumps the count before the answer arrives and forgets to roll it back would pass both. In the comment-screen failure test the header view is even thrown away: `getView(0, null, liked)` is bound, clicked and dropped, so there is nothing left to inspect.

The fourth gap is that commenting is only tested once per screen. `feedPostShowsThePostAndItsCommentsAndTakesANewOne` sends one comment and checks row 2. `aPostWithoutCommentsPromptsForTheFirstWhichReplacesThePrompt` sends one comment and checks that it takes the prompt's place. Nothing shows that a second comment goes after the first rather than replacing it. That matters most on post 2, where the first comment had to replace the prompt. Nothing checks either that the send button comes back after a successful send, so that a second comment is possible at all.

I could fold all of this into the existing tests. I prefer one scenario per test, as the file already does: a new test for liking post 2 on the comment screen, one for unliking post 1 in the adapter, and one for comments sent in turn. Smaller additions, such as the prompt test's second comment and the row-1 comment button, go into the tests that already set up that state. The failure tests get their extra checks in place, because those tests already bring the screens to the failed state.

Two small helpers keep this readable. The comment screen binds its header with `list.getAdapter().getView(0, null, list)`. Three tests need to keep that view and poll it, so a `header(ListView)` helper returns it. The existing comment explaining why the row is bound once and kept moves onto the helper. The adapter tests keep writing `list.getChildAt(row).findViewById(R.id.itemLike)`. Since the recycler may rebind a row when a like is answered, a `like(RecyclerView, int)` helper looks the icon up afresh on every call, typed as `ImageView` so `shows` can take it directly. `feedPostUnlikesAndLikesAgain` switches to `header(open("1"))`; its checks stay exactly as they are. The file's opening comment describes each helper, so it gets a sentence for the two new ones.

For the new comment-screen like test on post 2, I start by asserting that `itemLikesCount` reads "0" and the icon shows `perk`. After the first click I wait for "1" and expect `perk_active`. The first `feed_likes` row for feed 2 should belong to user "1". After the second click I wait for "0" again, expect `perk`, and expect the server to hold no like rows for feed 2. This mirrors the existing post 1 test step for step, so any asymmetry in the client shows up as a difference between the two.

For the adapter unlike test I backdate post 1 by three days and two hours, as the first test does. That fixes its label as "3 days ago". Today row 0 is never asserted in full. With the backdate, the whole row should read "Bruno Costa | 3 days ago | Caught the best wave of the year today | 2 | 1". That is the same header text as on the comment screen, followed by the two trailing numbers; the comment-screen test shows one stored comment for post 1. A click should turn the tail into "| 1 | 1", show `perk`, and leave one like row for feed 1. A second click should restore "| 2 | 1" and `perk_active`, with user "1" in the second like row, just as on the comment screen. I also check that row 1 still ends in "| 0 | 0", so a like on one post cannot leak into the other. This test needs the `h2000dp` qualifier like the others that call `feed()`, because `feed()` waits for two children.

In the existing adapter test I add the icon checks around the post 2 like: `perk` before the click and `perk_active` once the row ends in "| 1 | 0". After the author check I also press row 1's comment button. The intent should name `FeedComments`, carry feedId "2" and a model whose `getU_name` is "Chen Wei". That pins down that the button passes its own row's post and not always the first one.

The adapter failure test keeps its two request and two toast counts. It then checks that row 0 still ends in "| 2 | 1" and row 1 in "| 0 | 0". It also checks that row 0 still shows `perk_active` and row 1 `perk`. Because `settle()` has already run, a late rollback would be caught too, not just an early bump. I deliberately do not read the server's like rows after `failServer`, since that server has been stopped. The request count already shows nothing was resent.

The comment-screen failure test now keeps both headers before clicking them. After the existing three-request and three-toast checks and the send-button check, it asserts that the liked header still reads "2" with `perk_active`, and the unliked one still reads "0" with `perk`. It also asserts that the liked list still has two rows, the header and the stored comment, so the failed "Great ride" never appears.

The new in-turn comment test opens post 1 and sends "Great ride", then waits for three rows. It then checks that the send button is visible again, and sends "Same time tomorrow?". It waits for four rows. Row 0 should still start with "Bruno Costa |" and row 1 with "Alice Martin | Amazing! |". Rows 2 and 3 should be the two new comments in sending order, each ending in the double-spaced " just now" label that the first test documents. On the server, feed 1 should have three comment rows, with the two new texts at positions 1 and 2. In the prompt test, a second comment "Me too" should raise the count from two to three and land at row 2, and the server should then hold two comments for post 2.

A short example shows the difference. Suppose the adapter's unlike handler only flips the icon without changing the count. Today every test passes, because row 0 is never clicked successfully. With the new adapter test, the wait for "| 1 | 1" does not complete and the test fails. Now suppose a failed like on the comment screen leaves the count at "1" on post 2. Today the failure test still sees three requests and three toasts and passes. With the header kept, `text(unlikedHeader, R.id.itemLikesCount)` returns "1" instead of "0" and the test fails.

Every new call uses what the file already uses: `start`, `waitFor`, `settle`, `rows`, `text`, `shows`, `nextStarted`, `server.rows` and `ago`, plus Android view calls already present. No new import is needed, because `ImageView`, `View` and `RecyclerView` are already imported. No existing assertion is weakened. Where existing tests change form through the new helpers, as `feedPostUnlikesAndLikesAgain` does, they keep all their checks.

@@ -4,7 +4,8 @@
  * what happens when every request fails. post finds a feed row by f_id and wraps it in a
  * FeedModel; open starts FeedComments with that model and waits for its adapter; comment types
  * into the input box outside the list and taps send. feed puts a FeedAdapter into a bare host
- * activity, so its rows can be read without an app screen.
+ * activity, so its rows can be read without an app screen. header binds a comment screen's post
+ * row once and keeps it, and like finds a feed row's like icon afresh each time it is called.
  */
 package com.drarelin;
 
@@ -69,6 +70,18 @@
         box.findViewById(R.id.sendCommentImg).performClick();
     }
 
+    private static View header(ListView list) {
+        // One header row is bound and kept, so its texts and icon can be polled as the answers to
+        // its clicks arrive.
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    private static ImageView like(RecyclerView list, int row) {
+        // The feed may rebind a row when its like is answered, so the icon is looked up again on
+        // every call.
+        return list.getChildAt(row).findViewById(R.id.itemLike);
+    }
+
     @Test
     public void feedPostShowsThePostAndItsCommentsAndTakesANewOne() throws Exception {
         // Backdating post 1 by three days and two hours and comment 1 by five hours fixes their
@@ -95,10 +108,7 @@
 
     @Test
     public void feedPostUnlikesAndLikesAgain() throws Exception {
-        ListView list = open("1");
-        // One header row is bound and kept, so its texts and icon can be polled as the like
-        // answers arrive.
-        View header = list.getAdapter().getView(0, null, list);
+        View header = header(open("1"));
         ImageView like = header.findViewById(R.id.itemLike);
         // Post 1 starts liked by user 1, so the first click unlikes it: the count falls from 2 to
         // 1 and one like row remains on the server.
@@ -117,6 +127,26 @@
     }
 
     @Test
+    public void aPostWithoutLikesTakesTheFirstAndLosesItAgain() throws Exception {
+        View header = header(open("2"));
+        ImageView like = header.findViewById(R.id.itemLike);
+        // Post 2 has no likes, so the first click likes it for user 1 and the second takes that
+        // like back, leaving no like rows for the post.
+        assertEquals("0", text(header, R.id.itemLikesCount));
+        assertTrue(shows(like, R.drawable.perk));
+
+        like.performClick();
+        waitFor(() -> text(header, R.id.itemLikesCount).equals("1"));
+        assertTrue(shows(like, R.drawable.perk_active));
+        assertEquals("1", server.rows("feed_likes", "feed_id", "2").get(0).getString("user_id"));
+
+        like.performClick();
+        waitFor(() -> text(header, R.id.itemLikesCount).equals("0"));
+        assertTrue(shows(like, R.drawable.perk));
+        assertEquals(0, server.rows("feed_likes", "feed_id", "2").size());
+    }
+
+    @Test
     public void aPostWithoutCommentsPromptsForTheFirstWhichReplacesThePrompt() throws Exception {
         ListView list = open("2");
         // Post 2 has no comments, so row 1 is a prompt and not a comment.
@@ -126,6 +156,33 @@
         waitFor(() -> rows(list).get(1).startsWith("Alice Martin | Me!"));
         // The first comment takes the prompt's place, so the count stays at two.
         assertEquals(2, list.getAdapter().getCount());
+
+        // With the prompt gone, a second comment follows the first and the count grows.
+        comment(list, "Me too");
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertTrue(rows(list).get(2).startsWith("Alice Martin | Me too"));
+        assertEquals(2, server.rows("feed_comments", "feed_id", "2").size());
+    }
+
+    @Test
+    public void commentsSentOneAfterAnotherFollowTheStoredOneInOrder() throws Exception {
+        ListView list = open("1");
+        comment(list, "Great ride");
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        // The send button is back once the first comment is answered, so the second can follow.
+        assertEquals(View.VISIBLE, list.getRootView().findViewById(R.id.sendCommentImg).getVisibility());
+        comment(list, "Same time tomorrow?");
+        waitFor(() -> list.getAdapter().getCount() == 4);
+
+        // The header and the stored comment keep rows 0 and 1, and the new comments follow in the
+        // order they were sent, on the screen and on the server.
+        assertTrue(rows(list).get(0).startsWith("Bruno Costa |"));
+        assertTrue(rows(list).get(1).startsWith("Alice Martin | Amazing! |"));
+        assertEquals("Alice Martin | Great ride |  just now", rows(list).get(2));
+        assertEquals("Alice Martin | Same time tomorrow? |  just now", rows(list).get(3));
+        assertEquals(3, server.rows("feed_comments", "feed_id", "1").size());
+        assertEquals("Great ride", server.rows("feed_comments", "feed_id", "1").get(1).getString("comment"));
+        assertEquals("Same time tomorrow?", server.rows("feed_comments", "feed_id", "1").get(2).getString("comment"));
     }
 
     private RecyclerView feed() throws Exception {
@@ -154,8 +211,10 @@
         // changes only the first number.
         assertEquals("Chen Wei |  just now | Anyone up for a game of chess? | 0 | 0", rows(list).get(1));
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.itemImg).getVisibility());
-        list.getChildAt(1).findViewById(R.id.itemLike).performClick();
+        assertTrue(shows(like(list, 1), R.drawable.perk));
+        like(list, 1).performClick();
         waitFor(() -> rows(list).get(1).endsWith("| 1 | 0"));
+        assertTrue(shows(like(list, 1), R.drawable.perk_active));
         assertEquals("1", server.rows("feed_likes", "feed_id", "2").get(0).getString("user_id"));
 
         // Row 0 is post 1, so its comment button passes feedId "1" with the post's model, and its
@@ -169,6 +228,39 @@
         Intent author = nextStarted();
         assertEquals(ProfileView.class.getName(), author.getComponent().getClassName());
         assertEquals("2", author.getStringExtra("id"));
+
+        // Row 1's comment button passes post 2 in the same way, not the first post.
+        list.getChildAt(1).findViewById(R.id.itemComment).performClick();
+        Intent second = nextStarted();
+        assertEquals(FeedComments.class.getName(), second.getComponent().getClassName());
+        assertEquals("2", second.getStringExtra("feedId"));
+        assertEquals("Chen Wei", ((FeedModel) second.getSerializableExtra("data")).getU_name());
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void feedAdapterUnlikesALikedPostAndLikesItAgain() throws Exception {
+        // Backdating post 1 by three days and two hours labels it "3 days ago", as on its comment
+        // screen.
+        server.rows("feeds", "f_id", "1").get(0).put("date", ago(Duration.ofDays(3).plusHours(2)));
+        RecyclerView list = feed();
+
+        // Post 1 is liked by user 1, with two likes and one comment, so the first click unlikes it
+        // and only the first number falls.
+        assertEquals("Bruno Costa | 3 days ago | Caught the best wave of the year today | 2 | 1", rows(list).get(0));
+        assertTrue(shows(like(list, 0), R.drawable.perk_active));
+        like(list, 0).performClick();
+        waitFor(() -> rows(list).get(0).endsWith("| 1 | 1"));
+        assertTrue(shows(like(list, 0), R.drawable.perk));
+        assertEquals(1, server.rows("feed_likes", "feed_id", "1").size());
+
+        // The second click likes it again, adding user 1's row after the remaining one.
+        like(list, 0).performClick();
+        waitFor(() -> rows(list).get(0).endsWith("| 2 | 1"));
+        assertTrue(shows(like(list, 0), R.drawable.perk_active));
+        assertEquals("1", server.rows("feed_likes", "feed_id", "1").get(1).getString("user_id"));
+        // Post 2 is left as it was.
+        assertTrue(rows(list).get(1).endsWith("| 0 | 0"));
     }
 
     @Test
@@ -178,12 +270,17 @@
         // The server fails only after the adapter has loaded its rows.
         AtomicInteger requests = failServer("{\"error\":true}");
         // Post 1 is liked and post 2 is not, so these clicks send one unlike and one like.
-        list.getChildAt(0).findViewById(R.id.itemLike).performClick();
-        list.getChildAt(1).findViewById(R.id.itemLike).performClick();
+        like(list, 0).performClick();
+        like(list, 1).performClick();
         settle();
         // Each failure reaches the server once and shows one toast.
         assertEquals(2, requests.get());
         assertEquals(2, ShadowToast.shownToastCount());
+        // Neither like was taken, so both rows keep their numbers and icons.
+        assertTrue(rows(list).get(0).endsWith("| 2 | 1"));
+        assertTrue(rows(list).get(1).endsWith("| 0 | 0"));
+        assertTrue(shows(like(list, 0), R.drawable.perk_active));
+        assertTrue(shows(like(list, 1), R.drawable.perk));
     }
 
     @Test
@@ -207,8 +304,10 @@
         // and post 2 does not.
         ListView liked = open("1"), unliked = open("2");
         AtomicInteger requests = failServer("{\"error\":true}");
-        liked.getAdapter().getView(0, null, liked).findViewById(R.id.itemLike).performClick();
-        unliked.getAdapter().getView(0, null, unliked).findViewById(R.id.itemLike).performClick();
+        // The headers are kept, so they can be read after the failures.
+        View likedHeader = header(liked), unlikedHeader = header(unliked);
+        likedHeader.findViewById(R.id.itemLike).performClick();
+        unlikedHeader.findViewById(R.id.itemLike).performClick();
         comment(liked, "Great ride");
         settle();
         // The unlike, the like and the comment each reach the server once and each show a toast.
@@ -216,5 +315,11 @@
         assertEquals(3, ShadowToast.shownToastCount());
         // The send button shows again after the failed comment.
         assertEquals(View.VISIBLE, liked.getRootView().findViewById(R.id.sendCommentImg).getVisibility());
+        // Nothing was taken: both headers keep their counts and icons, and no comment row is added.
+        assertEquals("2", text(likedHeader, R.id.itemLikesCount));
+        assertTrue(shows(likedHeader.findViewById(R.id.itemLike), R.drawable.perk_active));
+        assertEquals("0", text(unlikedHeader, R.id.itemLikesCount));
+        assertTrue(shows(unlikedHeader.findViewById(R.id.itemLike), R.drawable.perk));
+        assertEquals(2, liked.getAdapter().getCount());
     }
 }
